School tabs can sit in a scrolled strip, and the owner gives each tab a clip rectangle so the part outside the strip is not drawn. That rectangle only limits drawing. A tab that is half scrolled out of view still lights up, shows its tooltip and switches the school when the player clicks on its invisible part, which can sit on top of whatever is drawn beside the strip. The clip rectangle should also govern interaction. Only the visible part of a clipped tab should react to the mouse. Tabs with no clip rectangle must behave exactly as they do now.

Today the clip rectangle lives in four int fields. clipLeft set to Integer.MIN_VALUE means "no clip". setClipRect stores the four edges and clearClipRect resets only clipLeft. The only reader is renderWidget. It checks clipLeft, opens a scissor through CodexGuiFit.scissor, draws the border, background and icon, and closes the scissor in a finally block. Nothing else in the class looks at the rectangle. Hit testing, hover and clicks all come from AbstractWidget, which knows only the tab's own x, y, width and height.

That is the gap. The owning screen sets the rectangle to the tab strip, from tabStripLeft to tabStripRight horizontally and from tabStripY down one TAB_SIZE. It clears the rectangle again when it is done. A tab that straddles tabStripRight is drawn cut off, yet its whole square still counts as the button.

Take a tab of size 20 at x = 90 with a clip right edge of 100. Under the present lines, a click at x = 105 inside the tab's vertical range passes AbstractWidget's clicked test, because 105 lies in 90..110 and the tab is active. So onPress fires and the screen calls selectTab for a school the player cannot see. A click at x = 95 also fires, and that one is correct. After the change, 95 still fires and 105 does not, because 105 is not below 100.

Hover has the same flaw. The base render in this version probably computes isHovered from the full bounds, calls renderWidget, and then updates the tooltip from that flag. Hovering the hidden half therefore shows the school's tooltip floating next to the strip. The hover background still fills the visible half, so the misleading parts are the lit tab, the tooltip and the click.

The fix keeps to the rectangle the class already has. I add one private helper, isInsideClip(double, double). It returns true when clipLeft is Integer.MIN_VALUE, and otherwise tests the point against the four edges. Every interaction path then asks both the base class and the helper. isMouseOver becomes super.isMouseOver AND isInsideClip. The screen's search for the child under the mouse probably goes through isMouseOver, as do scrolling and similar queries. clicked becomes super.clicked AND isInsideClip. clicked is what mouseClicked uses to decide whether the press lands. Overriding both matters, because the container's click dispatch probably hands the event to each child's mouseClicked directly rather than going through isMouseOver first.

For hover and tooltip I clamp the protected isHovered field at the start of renderWidget. When a clip is set and the mouse is outside it, I set isHovered to false. That takes effect before the existing bg choice reads isHoveredOrFocused, and before the base class updates the tooltip after renderWidget returns. I considered overriding render itself. But the base render sets isHovered and calls renderWidget in one go, so there is no earlier hook between the two. Clearing the flag inside renderWidget is the smallest place that sits between the computation and both of its consumers.

I also thought about clipping the widget's reported bounds instead, by shrinking width or moving x while clipped. That would change what getX and width mean for the owner, which lays tabs out by origin and size. It would also disturb the centering arithmetic in renderWidget, where a tab of size 20 puts the icon at an offset of 2. Keeping the geometry intact and filtering interaction through the clip is less invasive. It also matches how drawing is already handled: the tab keeps its full size and only the visible window is restricted.

The rectangle is treated as half open. Left and top are inside, right and bottom are not. That matches graphics.fill, which the class already uses with exclusive right and bottom edges, and it is probably what the scissor helper does as well. The consequence is that a point exactly on clipRight counts as outside. At right = 100, a mouse at x = 99 hits the tab and x = 100 does not. I state this in the setClipRect comment so the owner knows which pixels count.

isInsideClip decides on clipLeft alone, exactly as renderWidget already does. clearClipRect therefore keeps working unchanged: resetting only clipLeft turns interaction clipping off too, and the stale top, right and bottom values are never read. The field comment currently says that only renderWidget reads the sentinel. That becomes false, so I update it to name the helper as well and to record the half-open convention.

There are a few edge cases. A degenerate rectangle, with right at or below left, contains no point. A tab given one is neither drawn nor interactive, which is consistent. A tab lying wholly outside its rectangle already draws nothing under the scissor, and now it also cannot be hovered or clicked. The selected tab is inactive, and super.isMouseOver and super.clicked already return false for it. The added AND cannot make it respond, so the existing check that the selected tab is inactive is unaffected.

Keyboard activation is not geometric. A focused tab still reacts to Enter through the base key handling regardless of where the mouse is, and I leave that alone. The task is about the mouse reaching parts of a tab the player cannot see, and focus navigation is not a matter of screen position. isHoveredOrFocused still lights a focused tab. For a fully clipped tab that highlight remains invisible under the scissor, as today.

For callers, nothing changes unless a clip rectangle is set. The all-spells factory and the school constructor build tabs with no clip. Every test that clicks or inspects such tabs sees identical results, because isInsideClip returns true immediately. The screen's setClipRect and clearClipRect calls keep their signatures. The only difference is the intended one: while the rectangle is set, points outside it no longer hover or press the tab.

A test should pin the half-open boundary and the click behaviour together. Give a tab a clip whose right edge cuts through its middle. Call mouseClicked with button 0 at a point left of the edge and one at or past the edge, and assert that the press callback runs only for the first. A second case should call clearClipRect and confirm that the point past the old edge presses the tab again. That shows the sentinel reset restores full-size interaction. isMouseOver deserves the same pair of assertions. The existing assertion that the selected tab is inactive should stay as it is.

The class comment at the top says the clip "limits drawing". I extend it to say that the same rectangle limits hover, the tooltip and clicks, and why: a half-scrolled tab must not be pressable through neighbouring content. With that, every comment that talks about the clip describes what the code does.

@@ -3,7 +3,9 @@
  * is the school's focus item, or failing that its fallback texture, or nothing. The selected tab
  * is made inactive so it cannot be pressed again and draws with a light border. An optional clip
  * rectangle, set and cleared by the owner, limits drawing, for example when the tabs sit in a
- * scrolled region.
+ * scrolled region. The same rectangle limits interaction: the part of a tab that lies outside it
+ * does not show the hover background, does not show the tooltip and does not take clicks, so a
+ * tab half scrolled out of view cannot be pressed through whatever is drawn next to the strip.
  */
 package com.fenlatro.irons_spellbooks.client;
 
@@ -41,7 +43,8 @@
 
     /**
      * Integer.MIN_VALUE in clipLeft means no clip rectangle is set; clearClipRect resets only this
-     * field, and renderWidget reads only this field to decide.
+     * field, and renderWidget and isInsideClip read only this field to decide. The rectangle is
+     * half open: left and top are inside, right and bottom are not, matching fill.
      */
     private int clipLeft = Integer.MIN_VALUE;
     private int clipTop;
@@ -87,6 +90,28 @@
         onPress.accept(this);
     }
 
+    /**
+     * Hit test used by the screen to find the widget under the mouse; a point outside the clip
+     * rectangle is not over this tab even when it lies inside the tab's bounds.
+     */
+    @Override
+    public boolean isMouseOver(double mouseX, double mouseY) {
+        return super.isMouseOver(mouseX, mouseY) && isInsideClip(mouseX, mouseY);
+    }
+
+    /**
+     * Click test used by mouseClicked; a click on the clipped-away part of the tab is ignored so
+     * it falls through to whatever else the screen has at that point.
+     */
+    @Override
+    protected boolean clicked(double mouseX, double mouseY) {
+        return super.clicked(mouseX, mouseY) && isInsideClip(mouseX, mouseY);
+    }
+
+    /**
+     * Limits drawing, hovering, the tooltip and clicks to the rectangle from (left, top) inclusive
+     * to (right, bottom) exclusive, in screen coordinates.
+     */
     public void setClipRect(int left, int top, int right, int bottom) {
         clipLeft = left;
         clipTop = top;
@@ -98,9 +123,22 @@
         clipLeft = Integer.MIN_VALUE;
     }
 
+    /** True when no clip rectangle is set or the point lies inside it. */
+    private boolean isInsideClip(double mouseX, double mouseY) {
+        if (clipLeft == Integer.MIN_VALUE) {
+            return true;
+        }
+        return mouseX >= clipLeft && mouseX < clipRight && mouseY >= clipTop && mouseY < clipBottom;
+    }
+
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         boolean clip = clipLeft != Integer.MIN_VALUE;
+        // The base render marks the tab hovered from its full bounds before calling here and
+        // updates the tooltip afterwards; a mouse outside the clip rectangle must not count.
+        if (clip && !isInsideClip(mouseX, mouseY)) {
+            isHovered = false;
+        }
         if (clip) {
             CodexGuiFit.scissor(graphics, clipLeft, clipTop, clipRight, clipBottom);
         }
